The open-site test can fail or pass for the wrong reason. It waits for the collected message text to end with the account page address, so any later message makes it fail. A message sent during startup, before the browse command, also counts. It should look only at messages that follow the command.

Today the listener registered with Message appends each reported text to a single StringBuilder. The test then polls until the whole buffer ends with "http://localhost:18089/alice". This has two weaknesses. The listener is called from the emulator's own thread, while Phone.await reads the buffer from the test thread. StringBuilder gives no guarantee to the reader there. The endsWith check also runs on the concatenation of every message, not on each message. Suppose the page request arrives as a text ending with the address and some other text "x" follows, for example a status note. The buffer then ends with "x" and the await can never succeed, even though the phone was asked to open the right page.

There is a second gap. Messages are collected from the moment the listener is registered, so everything startGrid reports is in the buffer too. Nothing ties the match to the browse command.

I keep each text as its own entry in a CopyOnWriteArrayList. That is safe to add to from the emulator thread and to stream from the test thread without locking. A Collections.synchronizedList would need explicit locking around iteration, so I don't use it. The check becomes "some message ends with the address". I clear the list right before firing browseCommand, so only messages that follow the command count. Message texts can be null, and StringBuilder used to append those as "null". The match skips them.

With the messages "…/alice" and then "x", the old check sees a buffer ending in "x" and times out. The new check finds the first entry and passes. If browse produced nothing but startup had reported the address, the old check would pass and the new one waits in vain, which is the correct outcome. The listener still stays registered after the test, as it does now, so later messages only add entries to a list that no one reads. The change needs imports for List and CopyOnWriteArrayList, and the comment has to describe the per-message check.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -146,13 +148,17 @@
 
     @Test
     public void openSiteAsksThePhoneToShowTheAccountsPage() throws Exception {
-        StringBuilder shown = new StringBuilder();
-        // MicroEmulator reports the request to open a page as a message; the test waits for one
-        // ending with the stored account name.
-        Message.addListener((level, title, text, throwable) -> shown.append(text));
-        UploaderMIDlet midlet = phone.startGrid("alice", "secret");
+        // MicroEmulator reports the request to open a page as a message from its own thread, so
+        // each text is kept apart in a thread-safe list; the test waits for one ending with the
+        // stored account name, whatever other messages come before or after it.
+        List<String> shown = new CopyOnWriteArrayList<>();
+        Message.addListener((level, title, text, throwable) -> shown.add(text));
+        UploaderMIDlet midlet = phone.startGrid("alice", "secret");
+        // Messages from starting up are dropped, so only what the browse command causes counts.
+        shown.clear();
         midlet.commandAction(UploaderMIDlet.browseCommand, midlet.navigator);
-        Phone.await(() -> shown.toString().endsWith("http://localhost:18089/alice"));
+        Phone.await(() -> shown.stream()
+                .anyMatch(entry -> entry != null && entry.endsWith("http://localhost:18089/alice")));
     }
 
     @Test
